On the download screen, the settings button in the action bar drops in and spins every time the options menu is built, not just the first time, so any later rebuild makes it vanish and fly in again. The entrance should play to its end once for each instance of the screen and never again after that. If the menu is rebuilt or the button is taken away before the entrance has finished, that run should stop, and the next button should get a full one. The button must open the settings screen after every rebuild, animated or not.

The name firstOnCreated and its comment promise something that happens on the first creation only. The menu code does not keep that promise. It tests the flag, binds the click, hides the button above its place, starts the animators and leaves, and nothing in that method ever sets the flag to false. The field is private and starts as true, so each pass through onCreateOptionsMenu behaves like the first one.

That matters because a menu build is not a one-time event. The platform calls onCreateOptionsMenu again whenever the menu is invalidated, and fragments that contribute items cause invalidation as they come and go. Each time, menu.add makes a new item and setActionView gives it a new button, which the present code pushes out of sight before sliding it back. For the user, a settled button disappears and spins in again for no visible reason.

The obvious repair is to put firstOnCreated = false inside the if block. Taken alone, that breaks the button. The click listener is bound inside the same block, so the second menu build would produce a fresh view with no listener, and tapping it would do nothing. The always-true flag has been hiding that coupling. So the first decision is that binding the click has nothing to do with the entrance and must happen on every build.

The second decision is when the entrance counts as done. Clearing the flag when the animation starts is tempting, but a menu can be built twice in quick succession while a screen is coming up. The first button would then be thrown away part-way through its delay, and the second would simply appear in place. Depending on timing, the user would see no entrance at all, which is a worse result than the one I want to fix.

I therefore clear the flag when the animation ends. The set gets an AnimatorListenerAdapter whose onAnimationEnd puts firstOnCreated to false and drops the reference to the set. The adapter comes from the same nineoldandroids animation package that already supplies AnimatorSet and ObjectAnimator, so there is no new dependency, only two more imports. It also means I implement the one callback I need.

Ending has a catch: a cancelled animator also reports onAnimationEnd, right after its cancel callback. If I cancelled an unfinished run with the listener attached, the flag would be cleared for an entrance nobody saw finish. A boolean set in onAnimationCancel could tell the two cases apart, but it is simpler for stopSettingEntrance to remove the listeners first and cancel afterwards. Then only a natural finish reaches the callback.

To stop a run I need to hold on to it, so the set moves from a local variable to a field, settingEntrance, which is null when nothing is playing. onCreateOptionsMenu calls stopSettingEntrance before it looks at the flag. By then a new button exists, so anything still animating belongs to the previous one. The call is harmless when the field is null, which covers the very first build and every build after the entrance has completed.

There is one more way for the button to go away: the menu is rebuilt without this fragment's items, for example while the fragment is hidden. onCreateOptionsMenu is not called then, but onDestroyOptionsMenu is. Overriding it to stop the run keeps the animation from finishing on a discarded view and using up the only entrance. When the fragment contributes its button again, the flag is still true and the full entrance plays.

Take a rebuild five seconds after the first build. Under the present lines firstOnCreated is still true, so the new button goes up by one default action-bar height, slides down between 300 and 600 ms and spins between 400 and 700 ms. Under the new lines the first run ended at about 700 ms and cleared the flag. The five-second build binds the click, finds nothing to stop, skips the entrance, and leaves the new button at its natural position.

Now take a rebuild at 450 ms, in the middle of both animations. At present the old set keeps running on a button that is no longer in the menu, while a second set starts on the new one. With the new code the old set is cancelled without touching the flag, and the new button gets a complete entrance that finishes at about 1150 ms on the original clock. A third build at two seconds is then still and clickable.

I considered letting the second button continue from where the first had got to. That would mean reading back the play time or the translation and rotation of a discarded view and building shortened animators from them. The whole entrance lasts 700 ms including its delays, so a restart is barely longer and matches what an early rebuild already looks like. The extra state does not earn its keep.

The animation code itself moves into playSettingEntrance with its numbers intact: 300 ms durations, delays of 300 and 400 ms, a decelerating slide to 0 and a turn from 0 to 360 degrees. The starting offset is the same dimension, negated directly rather than multiplied by -1. The menu method then reads as what it is: add the button, bind it, and maybe animate it. The comments that describe the flag as gating the click binding have to change too, since that becomes false.

The flag stays per instance, which suits how the fragment is used: DownloadActivity creates one with the no-argument constructor, and OptionManager registers the class. Neither needs to change. A newly created fragment shows its entrance once, while one that is kept and shown again does not repeat a finished entrance. Keeping the flag static or in saved state would suppress the animation for new instances as well, which goes further than the need.

A test should pin down three things. After the first entrance has run out, a second call to onCreateOptionsMenu should leave the action view with zero translation, and a click on it should still start NewSettingActivity. When the second call comes before the end, the new view should start above its place and settle at 0. The third is that onDestroyOptionsMenu in mid-run followed by another build still gives a full entrance. Driving the clock past 700 ms is probably the only delicate part, because nineoldandroids may need its handler advanced by hand.

@@ -3,8 +3,8 @@
  * tab indicator, and adds an action-bar button that opens NewSettingActivity. onCreateView fills
  * the tab titles and hooks the pager adapter to the indicator. The adapter reads the outer tabs
  * and fragments arrays, so both must keep the same order. onCreateOptionsMenu adds the button
- * every time the menu is built, but binds its click and plays its entrance animation only while
- * firstOnCreated is true.
+ * every time the menu is built and always binds its click. The entrance animation plays to its end
+ * once per instance; a run cut short by a menu rebuild starts over on the next button.
  */
 package com.dradador.module.download;
 
@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -44,6 +46,11 @@
 	 */
 	private BaseFragment[] fragments = new BaseFragment[] {
 			new DownloadedFragment(), new DownloadingFragment() };
+
+	/**
+	 * Entrance animation under way on the current settings button, or null when none is playing.
+	 */
+	private AnimatorSet settingEntrance;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,56 +76,89 @@
 	}
 
 	/**
-	 * Gates both the click binding and the entrance animation in onCreateOptionsMenu.
+	 * Gates the entrance animation in onCreateOptionsMenu. Cleared when the animation ends, not when
+	 * it starts, so that a button replaced half-way does not use up the only entrance.
 	 */
-	private boolean firstOnCreated = true;// 是否是第一次创建该Fragment
+	private boolean firstOnCreated = true;// 入场动画是否还未完整播放过
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		MenuItem downloadsetting = menu.add("downloadsetting");
 		downloadsetting.setActionView(R.layout.menu_item_downloadsetting);
 		downloadsetting.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		View ds = downloadsetting.getActionView();
+
+		// Each build makes a new button, so the click has to be bound every time.
+		ds.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),
+						NewSettingActivity.class);
+				getActivity().startActivity(intent);
+			}
+		});
+
+		// A run still going belongs to the button of the previous build.
+		stopSettingEntrance();
 		if (firstOnCreated) {
-
-			View ds = downloadsetting.getActionView();
-
-			ds.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							NewSettingActivity.class);
-					getActivity().startActivity(intent);
-				}
-			});
-
-			// Moves the button up by one default action-bar height so it starts hidden above its
-			// place; after_ds then slides it back to 0.
-			ViewHelper
-					.setTranslationY(
-							ds,
-							-1
-									* getResources()
-											.getDimension(
-													com.actionbarsherlock.R.dimen.abs__action_bar_default_height));
-			ObjectAnimator after_ds = ObjectAnimator.ofFloat(ds,
-					"translationY", 0f);
-			after_ds.setInterpolator(new DecelerateInterpolator());
-			after_ds.setDuration(300);
-			after_ds.setStartDelay(300);
-			ObjectAnimator rotation_ds = ObjectAnimator.ofFloat(ds,
-					"rotation", 0f, 360f);
-			rotation_ds.setDuration(300);
-			rotation_ds.setStartDelay(400);
-			AnimatorSet set = new AnimatorSet();
-			// with() starts both animators together, but each keeps its own delay: the slide runs
-			// from 300 to 600 ms and the 360° spin from 400 to 700 ms.
-			set.play(after_ds).with(rotation_ds);
-			set.start();
-
+			playSettingEntrance(ds);
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Called when the menu is rebuilt without this fragment's button, e.g. while it is hidden.
+	 */
+	@Override
+	public void onDestroyOptionsMenu() {
+		stopSettingEntrance();
+		super.onDestroyOptionsMenu();
+	}
+
+	/**
+	 * Slides and spins the button into place, and clears firstOnCreated once that has finished.
+	 */
+	private void playSettingEntrance(View ds) {
+		// Moves the button up by one default action-bar height so it starts hidden above its
+		// place; after_ds then slides it back to 0.
+		ViewHelper.setTranslationY(ds, -getResources().getDimension(
+				com.actionbarsherlock.R.dimen.abs__action_bar_default_height));
+		ObjectAnimator after_ds = ObjectAnimator.ofFloat(ds,
+				"translationY", 0f);
+		after_ds.setInterpolator(new DecelerateInterpolator());
+		after_ds.setDuration(300);
+		after_ds.setStartDelay(300);
+		ObjectAnimator rotation_ds = ObjectAnimator.ofFloat(ds,
+				"rotation", 0f, 360f);
+		rotation_ds.setDuration(300);
+		rotation_ds.setStartDelay(400);
+		settingEntrance = new AnimatorSet();
+		// with() starts both animators together, but each keeps its own delay: the slide runs
+		// from 300 to 600 ms and the 360° spin from 400 to 700 ms.
+		settingEntrance.play(after_ds).with(rotation_ds);
+		settingEntrance.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				firstOnCreated = false;
+				settingEntrance = null;
+			}
+		});
+		settingEntrance.start();
+	}
+
+	/**
+	 * Cancels an unfinished entrance and leaves firstOnCreated as it is.
+	 */
+	private void stopSettingEntrance() {
+		if (settingEntrance != null) {
+			// cancel() also reports onAnimationEnd, which must not count as a finished run.
+			settingEntrance.removeAllListeners();
+			settingEntrance.cancel();
+			settingEntrance = null;
+		}
 	}
 
 	/**
